An evaluation report carries user review totals for environment, facilities, house type, price and area, plus the number of reviews, but offers no average. Any screen wanting a typical user score must do the division itself, and can easily lose the fraction of the environment total or divide by zero when nobody has reviewed the estate. The report should give the average user score for each of the five categories, an overall average across them, and whether there are any reviews. With no reviews, every average should be 0. Existing accessors and the report's JSON keys must stay as they are.

The class describes itself as plain mutable state with no derived value, and the review section bears that out. Each setter stores what it receives and each getter hands it back. The report therefore knows a total for environment, facilities, house type, price and area, and it knows TotalReviewCount, but it never relates them. A total alone means little to a person reading a screen, because it grows with the number of reviewers rather than with their opinion.

The need, then, is for the number a reader actually wants, which is the score per review. I take the Total names beside TotalReviewCount to mean sums over all reviews, which is probably so, though it still has to be checked against what the server sends. If one of those totals turned out to be an average already, dividing it again would be wrong, so I want that confirmed before any screen relies on the results.

Leaving the division to callers is a poor bargain, because the types are a trap. The environment total is set as an int and the review count is an int too, so the obvious expression is an integer division. The facility, house type, price and area totals are doubles, so the same expression keeps its fraction there. A caller would get a truncated figure for one category and correct ones for the other four, and nothing would warn about it.

Take a report with 10 reviews, an environment total of 47 and a facility total of 41.0. Today the report can only return 47, 41.0 and 10. Dividing what the getters return gives 4 for environment, with the .7 lost, and 4.1 for facilities. With the new methods, averageEnvironmentReviewScore returns 4.7 and averageFacilityReviewScore returns 4.1, because both totals pass through a helper whose parameter is a double.

The other trap is the report nobody has reviewed. An unset count is 0, since the class keeps Java's defaults. Dividing the int environment total by it throws an ArithmeticException, while a double total of 0.0 divided by 0 gives NaN, which would sit awkwardly in a label or a rating bar. The same missing data thus fails in two different ways depending on the category, and each caller would have to remember both.

I settle this in one private helper, averagePerReview, which returns 0 when there are no reviews and otherwise divides the total by TotalReviewCount. Every category goes through it, so the zero rule and the double arithmetic are stated once. The check is count greater than zero, so a negative count, which would be nonsense, is also treated as no reviews rather than producing a negative average.

Returning 0 does leave an ambiguity: a 0 could mean that no one reviewed the estate or that the reviewers really gave nothing. I could return NaN or a boxed null instead, but both push a special case onto every reader of the number. A separate question, hasReviews, is cheaper. A screen that wants to hide the user score when there is none asks it first, and one that simply prints the number gets something harmless.

Another route is to store the averages as fields and update them in the setters. I decide against that because the setters can run in any order when a report is filled from JSON. If a total arrives before the count, the stored average would be stale until the count setter recomputed everything. Working the value out on each call costs one division and always agrees with the current state, including after a later setter call.

Changing the environment total itself to double would remove the truncation at its source, but the getter's return type would change with it, and a caller assigning the result to an int would stop compiling. The average does not need that, because widening happens when the int is passed to the helper. So the existing accessor keeps its type and the fraction still survives in the derived value.

Naming needs some care because fastjson is at work here, as the class comment's remark about JSONField names shows. Fastjson derives keys from get and is methods when it writes an object. A method called getAverageFacilityReviewScore would quietly put a new key into any serialized report. I therefore name the new methods without a get prefix, and hasReviews avoids the is form for the same reason. No annotation is needed, and the class comment should say why the names look different.

For the overall figure I take the mean of the five category averages, giving each category equal weight, since nothing in these totals suggests a weighting. Continuing the example with a house type total of 45.0, a price total of 40.0 and an area total of 42.0, the averages are 4.7, 4.1, 4.5, 4.0 and 4.2, and averageReviewScore gives 4.3 up to double rounding. The report offers no such value today.

One limit of this is worth stating. If the server omits a total for one category, that field stays at its default of 0 and pulls the overall average down. I do not skip zero categories, because a default 0 and a genuine 0 look the same here and leaving out real zeros would flatter the estate. Nor do I round anything; how many decimals to show belongs to the screen, and rounding early would distort the overall mean.

Existing users should notice nothing. EstateEvaluationAdapter reads the subject, summary, cover image name and page URL of a report and passes some of them on for sharing, and EstateModel simply holds a report. None of that touches the review totals. The class comment does have to change, because its claim that there is no derived value would become false; it should say that the averages are the only ones.

Tests should pin the fractional environment case, 47 over 10 giving 4.7 within a small tolerance, since that is the easiest to break. A fresh report should give 0 for all six averages and false from hasReviews, and so should a report with totals but a count of 0. One test should set the totals first and the count last to show that order does not matter. A final one should serialize a report with fastjson and check that no average key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one estate evaluation report as plain mutable state. Every field is private, with a getter
- * and setter that read or replace it directly. There is no validation and no derived value, and
- * unset fields keep Java's defaults of 0, false or null. Several prices come in pairs, a String
+ * and setter that read or replace it directly. There is no validation, and unset fields keep Java's
+ * defaults of 0, false or null. The only derived values are the user review averages, worked out on
+ * each call from the review totals and TotalReviewCount. Their methods carry no get prefix, so that
+ * fastjson does not write them as extra JSON keys. Several prices come in pairs, a String
  * and an int with an _c suffix, which are set on their own; nothing here keeps the two in step.
  * The two boolean fields carry fastjson JSONField names so their JSON keys keep the capitalized Is
  * form.
@@ -200,6 +202,15 @@
 	}
 
 	/**
+	 * 用户评价-环境平均分
+	 * The total is an int, but it is divided as a double, so the fraction is kept. 0 when there are
+	 * no reviews.
+	 */
+	public double averageEnvironmentReviewScore() {
+		return averagePerReview(TotalEnvironmentReviewScore);
+	}
+
+	/**
 	 * 用户评价-总评论数
 	 */
 	private int TotalReviewCount;
@@ -213,6 +224,26 @@
 	}
 
 	/**
+	 * 是否有用户评价
+	 * Tells an average of 0 that comes from having no reviews apart from one that reviewers really
+	 * gave.
+	 */
+	public boolean hasReviews() {
+		return TotalReviewCount > 0;
+	}
+
+	/**
+	 * Divides a review total by the number of reviews. Every category average goes through here, so
+	 * a report without reviews gives 0 instead of NaN or an ArithmeticException.
+	 */
+	private double averagePerReview(double total) {
+		if (!hasReviews()) {
+			return 0;
+		}
+		return total / TotalReviewCount;
+	}
+
+	/**
 	 * 用户评价-配套设施评分
 	 */
 	private double TotalFacilityReviewScore;
@@ -223,6 +254,14 @@
 
 	public void setTotalFacilityReviewScore(double totalFacilityReviewScore) {
 		TotalFacilityReviewScore = totalFacilityReviewScore;
+	}
+
+	/**
+	 * 用户评价-配套设施平均分
+	 * 0 when there are no reviews.
+	 */
+	public double averageFacilityReviewScore() {
+		return averagePerReview(TotalFacilityReviewScore);
 	}
 	
 	/**
@@ -247,6 +286,14 @@
 		TotalHouseTypeReviewScore = totalHouseTypeReviewScore;
 	}
 
+	/**
+	 * 用户评价-户型平均分
+	 * 0 when there are no reviews.
+	 */
+	public double averageHouseTypeReviewScore() {
+		return averagePerReview(TotalHouseTypeReviewScore);
+	}
+
 	private int NearByScore;
 	public int getNearByScore() {
 		return NearByScore;
@@ -266,6 +313,14 @@
 	}
 
 	/**
+	 * 用户评价-价格平均分
+	 * 0 when there are no reviews.
+	 */
+	public double averagePriceReviewScore() {
+		return averagePerReview(TotalPriceReviewScore);
+	}
+
+	/**
 	 * 所在城市名
 	 */
 	private String SecondDomainName;
@@ -412,6 +467,33 @@
 }
 
 private double TotalAreaReviewScore;
+
+/**
+ * 用户评价-区域平均分
+ * 0 when there are no reviews.
+ */
+public double averageAreaReviewScore() {
+	return averagePerReview(TotalAreaReviewScore);
+}
+
+/**
+ * The number of categories that averageReviewScore adds up.
+ */
+private static final int REVIEW_CATEGORY_COUNT = 5;
+
+/**
+ * 用户评价-综合平均分
+ * The mean of the five category averages, each with the same weight. A category whose total was
+ * never set counts as 0. The result is not rounded, and it is 0 when there are no reviews.
+ */
+public double averageReviewScore() {
+	double sum = averageEnvironmentReviewScore()
+			+ averageFacilityReviewScore()
+			+ averageHouseTypeReviewScore()
+			+ averagePriceReviewScore()
+			+ averageAreaReviewScore();
+	return sum / REVIEW_CATEGORY_COUNT;
+}
  
 /**
  * The text form of the average price. AveragePrice_c below is its int counterpart and is stored
